Changing the look and feel at runtime (for example through SwingUtilities.updateComponentTreeUI) makes this menu item fall back to the look-and-feel's own UI. After that, getCheckIcon and setCheckIcon throw ClassCastException and any custom check icon is lost. The item should keep its sensitive UI and its chosen icon.

Right now each constructor calls init after super, and init installs a fresh JSensCheckBoxMenuItemUI. The comment in init already admits the gap: a later updateUI call puts the look-and-feel's own UI back. SwingUtilities.updateComponentTreeUI calls updateUI on every component in the tree when the look and feel changes. After such a call, getUI no longer returns a JSensCheckBoxMenuItemUI, so the casts in getCheckIcon and setCheckIcon fail. Callers already cast getCheckIcon's result to JSensCheckBoxRoundedSquareIcon and recolour its edge when switching to high contrast. Those calls would then crash instead of working.

The fix is to override updateUI so that it installs a JSensCheckBoxMenuItemUI instead of asking the UIManager. A fresh UI would start with its default check icon, though, and quietly drop anything a caller passed to setCheckIcon. So I'll have the item remember the last icon given to setCheckIcon and reapply it after each reinstall. I keep init as it is rather than folding it into updateUI, because the constructors rely on it and it stays correct.

One subtlety is that JMenuItem's constructor calls updateUI before this subclass's fields are initialised. The remembered-icon field therefore must not have an initializer, or a later initializer would wipe it. With no initializer it is simply null during that early call, and updateUI just installs the default UI. setCheckIcon records the icon only after the cast succeeds, so a failed call leaves the stored icon unchanged. Passing null clears the memory, and later UI updates then use the UI's default icon. The comments in init and getCheckIcon need adjusting. A ClassCastException now only happens if someone installs a different UI through setUI directly.

Take an example. Create new JSensCheckBoxMenuItem("mute"), set an icon X, then call updateUI(). Today, getCheckIcon() throws ClassCastException. After the change, it returns X. Without setCheckIcon, getCheckIcon() after updateUI() returns a JSensCheckBoxRoundedSquareIcon, the same type a new item reports. A test should pin down both cases.

@@ -91,20 +91,35 @@
 
 
 // METHODS
+	// Icon last passed to setCheckIcon, reapplied whenever updateUI installs a fresh UI.
+	// Deliberately has no initializer: updateUI already runs during superclass construction.
+	private Icon customCheckIcon;
+
 	private void init() {
-		// Every constructor calls this after super, replacing the look-and-feel UI that the
-		// superclass installed. getCheckIcon and setCheckIcon cast getUI to
-		// JSensCheckBoxMenuItemUI, so they work only while this UI is installed; a later updateUI
-		// call puts the look-and-feel's own UI back.
+		// Every constructor calls this after super, making sure a JSensCheckBoxMenuItemUI is
+		// installed. getCheckIcon and setCheckIcon cast getUI to JSensCheckBoxMenuItemUI, so they
+		// work only while this UI is installed; updateUI keeps it in place on look-and-feel changes.
 		setUI(new JSensCheckBoxMenuItemUI());
 		return;
+	}
+
+	/**
+	 * Reinstalls a JSensCheckBoxMenuItemUI instead of the look-and-feel's own UI, and reapplies
+	 * any icon set through setCheckIcon, so the check icon survives look-and-feel changes.
+	 */
+	@Override
+	public void updateUI() {
+		setUI(new JSensCheckBoxMenuItemUI());
+		if (customCheckIcon != null) {
+			((JSensCheckBoxMenuItemUI)getUI()).setCheckIcon(customCheckIcon);
+		}
 	}
 
 // ACCESSORS AND MUTATORS
 	
 	// getter
     public Icon getCheckIcon() {
-    	// Throws ClassCastException if another UI has been installed since init.
+    	// Throws ClassCastException if another UI has been installed directly through setUI.
     	return ((JSensCheckBoxMenuItemUI)getUI()).getCheckIcon();
 	}
   
@@ -112,5 +127,6 @@
     // setter
     public void setCheckIcon(Icon icon) {
 		((JSensCheckBoxMenuItemUI)getUI()).setCheckIcon(icon);  
+		customCheckIcon = icon;
 	}
 }
